The first news-list test can pass without really checking the first news row. It takes the view for row 1, then scrolls to row 2, and only afterwards checks row 1's texts, its player icon and whether its image has loaded. Scrolling to row 2 probably puts row 1 out of view, and the list may hand that view to another news. The checks could then pass against the wrong news. Each row should be checked while it is still in view, and the test should confirm that the view still belongs to that row.

The opening of `newsListShowsFirstPageAndLoadsNextAtTheEnd` calls `row(1)` and keeps the returned view as `withVideo`. It then calls `row(2)` straight away and keeps that view as `plain`. Only after both calls does it compare `AppHarness.texts(withVideo)` with the Thursday headline, check the player icon on `withVideo`, and wait in `idleUntil` for the `imgNews` drawable of `withVideo` to become non-null.

`row(position)` calls `list.setSelection(position)` and waits until that position lies between the first and last visible positions. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That view is the row's view only while the row stays on screen. `setSelection(2)` probably makes position 2 the first visible row, which pushes row 1 above the viewport. A `ListView` recycles rows that leave the viewport. The view kept as `withVideo` may then be rebound to another news further down.

So the checks on `withVideo` depend on timing. If the next layout pass has not run yet, the view still shows row 1 and the checks mean what they say. If it has run, the view shows some other news. The text check would then most likely fail for the wrong reason. The image wait is the quieter problem: `idleUntil` returns as soon as any drawable is set on that view. A thumbnail meant for a different news would satisfy it, so a broken image for the first news could go unnoticed.

The fix keeps the test's meaning and only changes the order. All checks on row 1 (its three texts, the visible player icon, and the wait for its image) run while row 1 is still the row that `row(1)` scrolled to. Only then is row 2 requested and its date, image visibility and hidden player icon checked. This matches how the rest of the file already uses `row()`: `tapRow` clicks the view right after getting it, and the later `AppHarness.texts(row(15)).get(1)` reads it in the same expression.

Reordering alone does not guard against the adapter rebinding a view while we are still idling on it. So I also pin each view to its position with `list.getPositionForView`, which `AdapterView` provides. It returns the adapter position a child view currently shows, or `INVALID_POSITION` if the view is no longer a child. I assert it equals 1 after the image wait, which proves the loaded drawable is on row 1's view. I assert it equals 2 right after taking `plain`. These are extra checks; none of the existing assertions is dropped or loosened.

I also considered changing `row()` itself to assert the position of the view it returns. But it builds that view from `getFirstVisiblePosition()` right after waiting for visibility, so such an assertion would be almost always true and would not catch this problem. The trouble comes from holding on to the view too long, and that only happens in this test. I also considered a helper that scrolls and reads the texts in one step. That would not cover the icon and image checks, which need the view itself. A comment at the top of the test explains why each row is checked before scrolling on, so a later edit does not undo the order.

As an example, take the first page as the existing assertions describe it. Today, after `row(2)`, the list probably shows positions 2 onward, and `withVideo` may be recycled for the row just below the bottom edge. `AppHarness.texts(withVideo)` could then return another date and headline, and the image wait could be satisfied by that news' picture. With the new order, row 1 is on screen throughout its checks. `getPositionForView(withVideo)` gives 1 after the image arrives, and `getPositionForView(plain)` gives 2 right after scrolling.

The rest of the test is unchanged. The list still scrolls to `list.getCount() - 2`, waits for 17 entries, and checks the headline at position 15. The other tests do not hold list rows across scrolls: the carousel uses a `LinearLayout`, which does not recycle its children. Nothing outside this test method changes.

@@ -69,15 +69,19 @@
 
     @Test
     public void newsListShowsFirstPageAndLoadsNextAtTheEnd() throws Exception {
+        // Each row is checked while it is in view: scrolling to another row may recycle its view for other news.
         final View withVideo = row(1);
-        View plain = row(2);
         assertEquals(Arrays.asList("JUEVES 16 DE FEBRERO DE 2017", "Nueva camiseta alternativa para la temporada 2017",
                 "El club presentó su uniforme alternativo, disponible desde hoy en la tienda oficial."), AppHarness.texts(withVideo));
+        assertEquals(View.VISIBLE, withVideo.findViewById(R.id.idIconPlayerNews).getVisibility());
+        AppHarness.idleUntil(() -> ((ImageView) withVideo.findViewById(R.id.imgNews)).getDrawable() != null);
+        assertEquals(1, list.getPositionForView(withVideo));
+
+        View plain = row(2);
+        assertEquals(2, list.getPositionForView(plain));
         assertEquals("MIÉRCOLES 15 DE FEBRERO DE 2017", AppHarness.texts(plain).get(0));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.imgNews).getVisibility());
-        assertEquals(View.VISIBLE, withVideo.findViewById(R.id.idIconPlayerNews).getVisibility());
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.idIconPlayerNews).getVisibility());
-        AppHarness.idleUntil(() -> ((ImageView) withVideo.findViewById(R.id.imgNews)).getDrawable() != null);
 
         // The club has 15 news: scrolling to the end appends the other 5, the oldest last.
         list.setSelection(list.getCount() - 2);
